In the storage array profile, a snapshot repository volume that holds a little data, but less than one percent of its capacity, is reported as 0 percent used, exactly like an empty one. A reader cannot tell whether the repository has been written to at all. Show such usage as "<1" in both the summary table and the volume details, and leave every other value as it is.

Both places that report capacity used multiply the usage by 100, divide by the capacity of the volume and cast the result to int before turning it into text. Any fraction is dropped, so every usage above zero but under one percent becomes "0". That is also the text for a repository with no usage at all. On a large volume, one percent can be a good deal of data, so the profile hides the difference between an idle repository and one that has begun to fill.

I want the text to carry that one extra fact and nothing more. Printing a decimal place everywhere would also work, but it would alter every figure in the profile and bring in a decimal separator that depends on locale. Rounding up to "1" would keep the column purely numeric, but it would overstate the usage and just move the confusion to the next value. "<1" is short, true, and only appears where the present text misleads.

The same conversion is written out twice, once for the details and once for the table row, and the two must agree on what they show for a volume. I therefore put the rule in one private helper, getPercentUsedText, which takes the usage and the VolumeInfo and which both places call. It keeps the existing arithmetic expression as it stands, so the truncation of larger values does not shift. The null check on repUsage stays with the callers, because NOT_AVAILABLE means that no figure was found, which is a different matter from a small figure.

Take a capacity of 1000 and a usage of 9. Today 900 divided by 1000 gives 0 and the text is "0"; with the helper the percentage is still 0, but the usage is above zero, so the text becomes "<1". With a usage of 10 the division gives exactly 1 and the text is "1" before and after. With a usage of 0 the text remains "0". A usage of 999 still gives "99", since truncation at the upper end is not what confuses the reader here. The condition needs both parts: testing only for a zero percentage would mark empty repositories as "<1" too.

Profile calls the methods that build the details and the summary, and their signatures do not change, so it goes on working as it does. The new text is two characters long, so it probably fits the table column without trouble. If some tool reads the capacity figure back as a number, it would meet a non-numeric value, though the column can already hold the NOT_AVAILABLE text; that is worth checking. A test should pin down usages of 0, just under one percent and exactly one percent, and confirm that the summary row and the details give the same text for each.

@@ -193,7 +193,7 @@
      Long repUsage = getRepositoryUtilization(repVolInfo);
      if (repUsage != null) {
      	// convert to percent from total size of the volume
-     	utilTxt = Integer.toString((int)(double)((repUsage.longValue() * 100)/repVolInfo.getCapacity()));
+     	utilTxt = getPercentUsedText(repUsage.longValue(), repVolInfo);
         objArgs[0] = utilTxt;
         utilTxt = null;
      } else {
@@ -343,7 +343,7 @@
      Long repUsage = getRepositoryUtilization(repVolInfo);
      if (repUsage != null) {
      	// convert to percent from total size of the volume
-     	utilTxt = Integer.toString((int)(double)((repUsage.longValue() * 100)/repVolInfo.getCapacity()));
+     	utilTxt = getPercentUsedText(repUsage.longValue(), repVolInfo);
      } else {
         utilTxt = ProfileResource.getString("NOT_AVAILABLE");
      }
@@ -368,6 +368,27 @@
      return row;
   }
   
+  /**
+   * Returns the used capacity of a repository volume as percent text.
+   * <p>
+   * The percentage is truncated to a whole number. A repository that is
+   * in use, but by less than one percent, is shown as "<1" so that it
+   * can be told apart from an empty one.
+   *
+   * @param usage       The repository usage, in the unit of the volume capacity.
+   * @param repVolInfo  The repository volume the usage belongs to.
+   * @return String     The percentage without a percent sign.
+   */
+  private String getPercentUsedText(long usage, VolumeInfo repVolInfo) {
+     int percent = (int)(double)((usage * 100)/repVolInfo.getCapacity());
+
+     // in use, but too little to make up a whole percent
+     if (percent == 0 && usage > 0) {
+        return "<1";
+     }
+     return Integer.toString(percent);
+  }
+
   /**
   * This function searches the utilization list for the repository volume passed as an argument
   *
